On the companion card screen, card balances load one after another, and the first one that fails stops the loading. Every card after it stays without a balance, even though nothing is wrong with those cards. When the server answers but refuses a balance, the user isn't told at all.

Loading should carry on past a card whose balance can't be fetched, so every other card still gets its figure. If any card failed, the user should see a single message once the last card has been tried, with the first error met, or the general failure text when there is none.

The balances form a chain. The list handler asks for the first card, and each good reply stores `currentBalance` on `cards.get(cardNumber)`, raises `cardNumber` by one and requests the next card. That step forward sits only inside the success path, so any other outcome ends the chain where it stands.

There are three such outcomes. A reply without success only copies its error into `Info.response`, and nothing in that branch displays it. A reply that claims success but has no readable `currentBalance` throws, and the exception is merely printed. A failed call does show its message, but requests nothing further. In all three cases the cards behind the failing one are never asked about.

Take three cards where the second reply is unsuccessful with the error "Card locked". Today the first card gets its balance, `cardNumber` becomes 1, the second reply puts "Card locked" into `Info.response`, and the third card is never requested. With the new behaviour the second reply records the error and moves `cardNumber` to 2, the third card is requested and filled, and the index reaches 3, which is not below the size of 3. The chain is then over and "Card locked" is shown once. If the first two cards both fail, only the first error appears, and the third card still gets its balance.

I want the step forward in one place that every balance reply reaches, because three copies of the index arithmetic would drift apart. So I put it in `requestNextCardBalance`, which either asks for the next card or closes the run, and I let `keepBalanceError` remember the first error. Showing a message on each failure would be simpler, but with the connection gone it would produce one message per card, all saying much the same. Requesting all balances at once is no alternative either: the reply is matched to its card only through `cardNumber`, so the requests have to stay sequential.

An error can arrive empty, since the unsuccessful branch falls back to an empty string, and the message of a failed call could conceivably be null. Both become `R.string.failure`, as does the unreadable reply, so the closing message always has text. I keep writing the raw error to `Info.response`, because other screens may probably read it.

Moving on after a failure has one side effect I need to cover. A late failed reply that lands between a reload request and its list would now advance the index, which it doesn't do today. With a new list of one card, `cards.get(1)` would then throw in the list handler. I therefore have that handler set `cardNumber` to 0 itself just before it starts the chain, and forget any error left from an earlier run there too. The comment on the field has to say so, since it currently puts that duty on whoever requests the list. This doesn't untangle two overlapping runs, which can already happen with good replies.

The loader needs a little care. In the failed-call branch I dismiss it before asking for the next card, so that it isn't taken down over a request that has only just gone out. The other branch keeps its closing dismissal as it is. The cost of carrying on is that a dead connection now means one failed call per card instead of one in total. The list is probably short, as the order button disappears at five cards, so I accept that.

The screen is created with a plain constructor from the main activity, the debit card menu and the wallet dashboard, and none of that is affected. A test should pin down a failure at the first, middle and last card for each of the three kinds, checking that every later card is requested exactly once and that one message appears after the last reply. It should also check that a fully successful run shows no message, and that a reload after a failed run doesn't repeat the old error.

@@ -105,11 +105,15 @@
 	private LinearLayout sendMoneyLayout;
 	private LinearLayout lv_companion;
 	/**
-	 * Index of the card whose balance request is in flight. It must be set to 0 before every
-	 * getCompanionCardList, because the list handler starts the chain at cards.get(cardNumber). A
-	 * stale index could point past a shorter new list.
+	 * Index of the card whose balance request is in flight. The list handler sets it back to 0
+	 * before it starts the chain, because a stale index could point past a shorter new list.
 	 */
 	int cardNumber = 0;
+	/**
+	 * First error met while the card balances load, or null when none failed so far. It is shown
+	 * once, after the last card has been tried.
+	 */
+	private String balanceError;
 	LinearLayout layout_pending_balance;
 	View view_pending;
 
@@ -527,8 +531,10 @@
 						cards = new ArrayList<CompanionCard>();
 					this.cards = cards;
 					if (cards != null && cards.size() > 0) {
-						// Starts the balance chain at cardNumber, which callers reset to 0. Later
-						// cards are requested from the GET_COMPANION_CARD_BALANCE handler.
+						// Starts the balance chain at the first card and forgets errors of an
+						// earlier run. Later cards are requested as each balance reply arrives.
+						cardNumber = 0;
+						balanceError = null;
 						getCompanionCardBal(cards.get(cardNumber).getId());
 					}
 					// Under five cards, the order button follows canOrderCards. At five or more it
@@ -658,16 +664,9 @@
 					cards.get(cardNumber).setCardBalance(cardBalance);
 
 					adapter.notifyDataSetChanged();
-					// Moves on to the next card. With two cards: the first reply sets index 0 and
-					// moves to 1, and 1 < 2 requests card 1. The second reply moves to 2 and the
-					// chain ends.
-					cardNumber = cardNumber + 1;
-					// Fetch the balance of the next card, one request at a time
-					if (cardNumber < cards.size()) {
-						getCompanionCardBal(cards.get(cardNumber).getId());
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					keepBalanceError("");
 				}
 
 			} else {
@@ -680,12 +679,16 @@
 				}
 
 				Info.response = error;
-
-			}
+				keepBalanceError(error);
+
+			}
+			// A card without a balance does not hold up the cards after it.
+			requestNextCardBalance();
 			Utils.dismissLoading(activity);
 		} else if (event.getToken().equalsIgnoreCase("GET_COMPANION_CARD_BALANCE" + " False")) {
-			Utils.showMessage(activity, event.getErrorMessage());
-			Utils.dismissLoading(activity);
+			Utils.dismissLoading(activity);
+			keepBalanceError(event.getErrorMessage());
+			requestNextCardBalance();
 		} else if (event.getToken().equalsIgnoreCase("REORDER_COMPANIONCARD" + " True")) {
 			Utils.dismissLoading(activity);
 			boolean returnType = false;
@@ -728,6 +731,34 @@
 		String url = UrlBuilder.getCompanionCardBalance(cardId);
 		ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
 				Request.Method.GET, url, null, "GET_COMPANION_CARD_BALANCE");
+	}
+
+	/**
+	 * Remembers the first balance error of the current run. A missing or empty text is replaced by
+	 * the failure string.
+	 */
+	private void keepBalanceError(String error) {
+		if (balanceError != null)
+			return;
+		if (error == null || error.equalsIgnoreCase(""))
+			balanceError = activity.getString(R.string.failure);
+		else
+			balanceError = error;
+	}
+
+	/**
+	 * Called after every balance reply, good or bad. With two cards: the first reply moves to 1,
+	 * and 1 < 2 requests card 1. The second reply moves to 2, the chain ends and a kept error is
+	 * shown.
+	 */
+	private void requestNextCardBalance() {
+		cardNumber = cardNumber + 1;
+		if (cardNumber < cards.size()) {
+			getCompanionCardBal(cards.get(cardNumber).getId());
+		} else if (balanceError != null) {
+			Utils.showMessage(activity, balanceError);
+			balanceError = null;
+		}
 	}
 
 	// Handler for balance update Intents.
